XxHash32 already has getValue, reset and an array update, yet it cannot be passed where java.util.zip.Checksum is expected, so CheckedInputStream and CheckedOutputStream cannot use it. It also accepts only byte arrays: a single byte must be wrapped first, and data in a ByteBuffer, direct ones included, must be copied out. Make the class a Checksum, with update(int) hashing the low eight bits, and let update take a ByteBuffer, consuming everything from position to limit whatever its byte order. Hashes must match those for the same bytes passed as an array.

The class declares no interface at all, although three of its public methods already have the shapes that java.util.zip.Checksum asks for: getValue returning a long, reset with no arguments, and update taking an array, a start and a length. The only abstract method of that interface it lacks is update(int). So a line such as Checksum c = new XxHash32() does not compile today, and neither does handing an instance to CheckedInputStream, purely because of a missing declaration and one small method.

There is a hint that single-byte input was meant to exist. The public field oneByte is a one-element array, which is exactly the scratch space needed to push one byte through an array-based update without allocating. I use it for that purpose and say so in a comment on the field, because a public array that gets overwritten by a method deserves a warning.

The second gap is ByteBuffer input. The readers next to readLong and the stripe step all take byte[]. Someone holding a direct or read-only buffer has no accessible array, so the only way in is to copy the content out first. For a streaming hash that copy is wasted work, since each stripe is just four ints that a buffer can deliver directly.

I could lean on the interface here: from Java 9 on, Checksum has a default update(ByteBuffer) that falls back to a temporary array when the buffer exposes none. That does not suit me for two reasons. It keeps the copy I want to avoid, and it is absent on Java 8, so the class would offer different methods depending on the platform. Defining the method here gives one behaviour everywhere. I leave off the override annotation on that one method, because on Java 8 there is nothing to override and the annotation would fail to compile.

Another option is to special-case buffers with an accessible array and send them to the array update with arrayOffset added. It would work, but it leaves two routes through the same method, and a mistake in the less used one would be easy to miss. One route using the buffer's own reads covers heap, direct and read-only buffers alike, so I prefer that.

The real obstacle is processStripe. It reads its four words from a byte[] at offset, offset + 4, offset + 8 and offset + 12, and does the lane arithmetic in the same expressions. Copying those four rotate-and-multiply lines for ByteBuffer would leave two versions of the core of the algorithm. I separate reading from mixing instead: a private mixStripe takes the four words and updates the accumulators, and processStripe keeps its public signature and simply reads the words and passes them on. The bufferSize reset moves along with the mixing, so both kinds of input get it.

That split has one small side effect. Today, if an array is too short, the first lanes may already be updated when a later read throws; with the words read up front, none of that stripe's lanes change before the exception. The exception itself comes from the same reads in the same order. An instance that failed halfway probably has to be reset in any case, so I accept this.

Byte order is the detail most likely to go wrong. A new ByteBuffer is big-endian by default, while the hash reads words little-endian. Take the bytes 01 02 03 04. The array readInt gives 0x04030201. A plain getInt on a default buffer gives 0x01020304, which would silently produce a different hash. The new readInt for buffers reverses the value when the buffer is big-endian, so it yields 0x04030201 either way. Switching the caller's buffer to little-endian would also work, but then I would have to restore it or leave a surprising change behind; reversing the int touches nothing of the caller's.

For the consuming behaviour I follow what Checksum documents for its buffer method: hash from the position to the limit and finish with the position at the limit. The bulk get calls advance the position themselves, and the stripe loop uses absolute reads followed by an explicit move of 16. An empty buffer returns at once without touching totalLength, matching the rule stated at the top of the array update that zero lengths change nothing.

A worked case helps with the buffering. Suppose 10 bytes are already pending and a buffer with 20 remaining bytes arrives. The 20 is not below 16 minus 10, so 6 bytes complete the pending stripe and processStripe mixes it, which sets bufferSize to 0. Now 14 bytes remain, the stripe loop does not run, and those 14 are stored with bufferSize set to 14. Under the present class the same call does not compile. With only 5 remaining bytes instead, 5 is below 6, so they are appended and bufferSize becomes 15.

I write that first check as length compared with BUFFER_SIZE - bufferSize rather than as a sum. A buffer can hold close to Integer.MAX_VALUE bytes, and adding the pending count to such a length could wrap to a negative number and look like a short input. The subtraction stays small as long as bufferSize is between 0 and 15.

For update(int), the contract is that only the low eight bits count. A call with 0x161 therefore stores 0x61 in oneByte and hashes the same single byte as a call with 0x61 or an array update on { 0x61 }. Today that caller has to build the one-element array. The cast to byte drops the upper bits, so no masking is needed.

Compatibility looks safe. Every public method keeps its name, parameters and return type, and reset stays final, which an interface implementation permits. The new overloads take one argument, whereas the existing update takes three, so present calls still resolve to the same method. A subclass that already declares its own single-argument update with another return type would clash, but that is unlikely. On newer platforms callers also inherit the interface's update(byte[]) default, which should simply pass the whole array on.

Tests should compare each new route with the array update rather than rely on fixed numbers alone. I would hash lengths from 0 to about 50, split at every point, once through arrays, once byte by byte, and once through heap, direct and read-only buffers in both byte orders, and require equal getValue results. A buffer with a non-zero position and a limit below its capacity should confirm that only the bytes between them count, that the position ends at the limit, and that order() is what it was. One run through CheckedInputStream would pin the interface itself.

@@ -5,10 +5,18 @@
  * buffered tail and applies the final avalanche, returning the result as an unsigned value in a
  * long. getValue does not change state, so more updates can follow it; reset restores the
  * seed-derived starting state.
+ *
+ * The class is a java.util.zip.Checksum, so it can be used with CheckedInputStream and
+ * CheckedOutputStream. Input may arrive as single bytes, array ranges or ByteBuffers in any mix;
+ * only the sequence of bytes decides the result, not how it was split up or handed over.
  */
 package unnamed;
 
-public class XxHash32 {
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.zip.Checksum;
+
+public class XxHash32 implements Checksum {
     private static final int PRIME1 = -1640531535;  // 0x9E3779B1
     private static final int PRIME2 = -2048144777;  // 0x85EBCA77
     private static final int PRIME3 = -1028477379;  // 0xC2B2AE3D
@@ -20,6 +28,9 @@
     private static final long LONG_MASK = (1L << Integer.SIZE) - 1;
     private static final int BYTE_MASK = 0xFF;
     private static final int BUFFER_SIZE = 16;
+    /**
+     * Scratch space for update(int), which overwrites it on every call.
+     */
     public final byte oneByte[] = new byte[1];
     public final int[] accumulators = new int[4];
     public final byte[] buffer = new byte[BUFFER_SIZE];
@@ -43,6 +54,16 @@
      */
     public static int readInt(byte[] buffer, int offset) {
         return (int) (readLong(buffer, offset, 4) & LONG_MASK);
+    }
+
+    /**
+     * Reads four bytes in little-endian order starting at the absolute index offset, whatever byte
+     * order is set on the buffer. The position of the buffer does not move.
+     */
+    private static int readInt(ByteBuffer buffer, int offset) {
+        final int value = buffer.getInt(offset);
+        // For example, bytes 01 02 03 04 give 0x04030201 for both byte orders.
+        return buffer.order() == ByteOrder.LITTLE_ENDIAN ? value : Integer.reverseBytes(value);
     }
 
     public static long readLong(byte[] buffer, final int offset, final int length) {
@@ -67,6 +88,7 @@
         reset();
     }
 
+    @Override
     public final void reset() {
         // The accumulators, totalLength and bufferSize all return to their initial state.
         totalLength = 0;
@@ -78,6 +100,7 @@
         accumulators[3] = seed - PRIME1;
     }
 
+    @Override
     public long getValue() {
         int hash;
         int inputOffset = 0;
@@ -112,6 +135,18 @@
         return hash & LONG_MASK;
     }
 
+    /**
+     * Hashes a single byte.
+     *
+     * @param b the byte to hash; only its low eight bits are used.
+     */
+    @Override
+    public void update(int b) {
+        oneByte[0] = (byte) b;
+        update(oneByte, 0, 1);
+    }
+
+    @Override
     public void update(byte[] data, int start, int length) {
         // Zero or negative lengths change nothing, not even totalLength.
         if (length <= 0) {
@@ -152,15 +187,66 @@
         }
     }
 
+    /**
+     * Hashes the remaining bytes of data, from its position up to its limit, and leaves the
+     * position at the limit. The byte order set on data is kept and has no effect on the hash.
+     *
+     * @param data the buffer to read; direct and read-only buffers work as well.
+     */
+    public void update(ByteBuffer data) {
+        final int length = data.remaining();
+        // An empty buffer changes nothing, just like a zero length in the array variant.
+        if (length == 0) {
+            return;
+        }
+
+        totalLength += length;
+
+        // Too short to complete a stripe, so the bytes only join the ones already buffered.
+        if (length < BUFFER_SIZE - bufferSize) {
+            data.get(buffer, bufferSize, length);
+            bufferSize += length;
+            return;
+        }
+
+        if (bufferSize > 0) {
+            // Completes the pending stripe first; processStripe then sets bufferSize to 0.
+            data.get(buffer, bufferSize, BUFFER_SIZE - bufferSize);
+            processStripe(buffer, 0);
+        }
+
+        // Full stripes are read straight from data, without a copy.
+        while (data.remaining() >= BUFFER_SIZE) {
+            final int offset = data.position();
+            mixStripe(readInt(data, offset), readInt(data, offset + 4),
+                    readInt(data, offset + 8), readInt(data, offset + 12));
+            data.position(offset + BUFFER_SIZE);
+        }
+
+        // Whatever is left is shorter than a stripe and waits in the buffer.
+        if (data.hasRemaining()) {
+            bufferSize = data.remaining();
+            data.get(buffer, 0, bufferSize);
+        }
+    }
+
     public final void processStripe(byte[] data, int offset) {
+        mixStripe(readInt(data, offset), readInt(data, offset + 4),
+                readInt(data, offset + 8), readInt(data, offset + 12));
+    }
+
+    /**
+     * Mixes the four little-endian words of one stripe into the accumulators.
+     */
+    private void mixStripe(int word1, int word2, int word3, int word4) {
         final int v1 = accumulators[0];
         final int v2 = accumulators[1];
         final int v3 = accumulators[2];
         final int v4 = accumulators[3];
-        accumulators[0] = Integer.rotateLeft(v1 + (readInt(data, offset) * PRIME2), 13) * PRIME1;
-        accumulators[1] = Integer.rotateLeft(v2 + (readInt(data, offset + 4) * PRIME2), 13) * PRIME1;
-        accumulators[2] = Integer.rotateLeft(v3 + (readInt(data, offset + 8) * PRIME2), 13) * PRIME1;
-        accumulators[3] = Integer.rotateLeft(v4 + (readInt(data, offset + 12) * PRIME2), 13) * PRIME1;
+        accumulators[0] = Integer.rotateLeft(v1 + (word1 * PRIME2), 13) * PRIME1;
+        accumulators[1] = Integer.rotateLeft(v2 + (word2 * PRIME2), 13) * PRIME1;
+        accumulators[2] = Integer.rotateLeft(v3 + (word3 * PRIME2), 13) * PRIME1;
+        accumulators[3] = Integer.rotateLeft(v4 + (word4 * PRIME2), 13) * PRIME1;
         // Resetting here means that after whole stripes are processed, update leaves bufferSize at
         // 0 unless it stores a leftover tail.
         bufferSize = 0;
